The agreement screen's contract with the code that opens it is scattered as bare literals. The "url" and "data" extra keys and the result code -1 each appear in only one spot. Nothing ties the reading side to the writing side. The two buttons also go through a switch that only maps an id to true or false. Launching code has to repeat the strings and guess the result layout.

The contract should be stated once in the activity and usable by callers, and the decision handling should be simpler. Every key, value and result code callers rely on today must stay exactly the same.

The activity reads a document address from its launching intent. It loads that address into a viewer page in a WebView and reports a yes or no back to the caller. Today each piece of that exchange is a separate literal. initParam pulls the address with extras.getString("url"). initUrl glues it onto the string "file:///android_asset/web/viewer.html?file=". agree writes the answer under "data" and calls setResult(-1, intent). A comment next to that call explains that -1 means RESULT_OK. The need for that comment shows that the literal is not saying what it means.

The caller side is where this hurts. RealExamDetailActivity opens the screen with intent.setClass(this, AgreeProtocolActivity.class). It must then put "url" itself, and later read "data" itself, spelled exactly as this class spells them. A typo on either side compiles fine and silently produces a null address or a false answer. The cure is to name the keys once, as public constants on this class. The activity then uses them itself and callers can reuse them. I keep the values "url" and "data" byte for byte, because the existing caller and any result handling depend on them.

I also want the two directions of the contract to be something a caller can use without knowing the keys at all. A static newIntent(Context, String) builds an explicit intent for this class with the address under EXTRA_URL. A static isAgreed(Intent) reads the boolean back. isAgreed treats a null result intent, or a missing extra, as declined. That matches getBooleanExtra's own default, and it covers the one case where onActivityResult can hand back a null intent. Both helpers are additions only. The current caller keeps working unchanged and can move to them whenever someone touches it.

The result code becomes Activity.RESULT_OK, with android.app.Activity imported, so the setResult call states its meaning directly. Its value is still -1, so what the caller receives does not change. I could rely on RESULT_OK being inherited through BaseActivity. Qualifying it through Activity is clearer to a reader and does not depend on the base class hierarchy. The comment next to the call stays, but it now says what is still true. Both choices come back as OK, and the caller has to look at the boolean, ideally through isAgreed, to tell them apart.

The viewer page prefix becomes a private constant. Nothing outside the activity should build that URL, and naming it makes initUrl read as "viewer page plus document". The concatenation is unchanged. An address of "protocol.pdf" loads "file:///android_asset/web/viewer.html?file=protocol.pdf" both before and after. A missing address still yields "...?file=null", because string concatenation of a null String produces "null" in both versions. That last case is not pretty, but changing what the viewer receives is outside a refactor, so I leave it.

initParam is more ceremony than it needs. It fetches the extras Bundle and calls getString on it. The whole thing is wrapped in a try that swallows every exception, mainly to survive getExtras returning null. Intent.getStringExtra already does exactly that: it returns null when there are no extras and null when the key is absent. A value of the wrong type under the key gives null with a logged warning, the same as Bundle.getString. So a single call covers every case the try block existed for.

The field starts as null and initParam runs once, early in startViewBusinessOncreat. The comment's "keeps its previous value" therefore always meant "stays null", and the new comment says that plainly. getIntent() on a running activity is not null, so removing the catch exposes no new failure.

onViewClicked maps R.id.yesAgree to true and R.id.noAgree to false through a two-case switch. The OnClick annotation binds only those two ids, so the method is only ever called for one of them. The switch collapses to agree(view.getId() == R.id.yesAgree). Clicking yesAgree gives true and clicking noAgree gives false, exactly as before. The comparison also avoids relying on R.id values being compile-time constants, which a switch requires.

I rename agree's parameter from b to agreed so the putExtra line reads as what it stores. The method stays private and keeps its name. onKeyDown still calls agree(false) for the back key and still returns true, so back is still consumed and still reported as a decline.

I leave initWebView alone. Its settings are independent of the launch and result contract, and reshuffling them would only add noise to a change meant to make the contract explicit. The Bundle import stays, although nothing in this class uses it any more, since nothing here calls for pruning imports. I add the Activity and Context imports the new code requires.

The file header currently says agree "sets result code -1". It should now name RESULT_OK and the EXTRA_AGREED key, still noting its value "data" so nobody mistakes the rename for a wire change. It should also mention the two helpers. The field comment on url should point at EXTRA_URL instead of the bare "url".

A test should pin down the unchanged contract. newIntent(context, "protocol.pdf") should target this class and carry "protocol.pdf" under the key "url". Clicking yesAgree should finish with result code -1 and "data" true. Clicking noAgree, or pressing back, should finish with -1 and "data" false. isAgreed should return true only for an intent whose "data" is true, and false for null, for an intent without the extra, and for false. An activity started without extras should load the viewer with "file=null", just as it does now.

@@ -3,11 +3,14 @@
  * the caller as an activity result. On create it reads the "url" extra, configures the WebView,
  * then loads the viewer with that url as its file parameter, in that order so the value and
  * settings are ready before loading starts. Both buttons and the back key end in agree, which puts
- * a boolean "data" extra, sets result code -1 and finishes.
+ * the boolean EXTRA_AGREED extra (key "data"), sets RESULT_OK and finishes. Launching code can
+ * build its intent with newIntent and read the choice back with isAgreed.
  */
 package com.briririx.LNWLSpecialist.v.index;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,9 +32,37 @@
     @BindView(R.id.fwxy_pdf)
     WebView fwxyPdf;
     /**
-     * Set from the launching intent's "url" extra; stays null if the extras are absent.
+     * Extra of the launching intent holding the address of the document to show; it is passed to
+     * the viewer page as its file parameter.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Boolean extra of the result intent: true when the user agreed, false when they declined or
+     * pressed back.
+     */
+    public static final String EXTRA_AGREED = "data";
+    private static final String VIEWER_PAGE = "file:///android_asset/web/viewer.html?file=";
+
+    /**
+     * Set from the launching intent's EXTRA_URL extra; stays null if the extra is absent.
      */
     private String url;
+
+    /**
+     * Builds the intent that opens this screen on the document at the given address.
+     */
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, AgreeProtocolActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /**
+     * Reads the user's choice from the result intent; a missing intent or extra counts as declined.
+     */
+    public static boolean isAgreed(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_AGREED, false);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,38 +82,27 @@
     }
 
     private void initUrl() {
-        fwxyPdf.loadUrl("file:///android_asset/web/viewer.html?file="+ url);
+        fwxyPdf.loadUrl(VIEWER_PAGE + url);
     }
 
     private void initParam() {
-        // Any exception here, such as getExtras returning null, is swallowed and url keeps its
-        // previous value.
-        try {
-            Bundle extras = this.getIntent().getExtras();
-             url = extras.getString("url");
-        } catch (Exception e) {
-
-        }
+        // getStringExtra returns null when the intent has no extras or no such key, so url then
+        // stays null.
+        url = this.getIntent().getStringExtra(EXTRA_URL);
     }
 
     @OnClick({R.id.noAgree, R.id.yesAgree})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.noAgree:
-                agree(false);
-                break;
-            case R.id.yesAgree:
-                agree(true);
-                break;
-        }
+        // Only noAgree and yesAgree are bound, so anything but yesAgree is the decline button.
+        agree(view.getId() == R.id.yesAgree);
     }
 
-    private void agree(boolean b) {
+    private void agree(boolean agreed) {
         Intent intent = new Intent();
-        intent.putExtra("data", b);
-        // -1 equals Activity.RESULT_OK, so the caller gets OK for both choices and must read the
-        // "data" boolean to tell agreeing from declining.
-        this.setResult(-1, intent);
+        intent.putExtra(EXTRA_AGREED, agreed);
+        // The caller gets RESULT_OK for both choices and must read the EXTRA_AGREED boolean, for
+        // example through isAgreed, to tell agreeing from declining.
+        this.setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
 
